Saffron tea shares its food values and its sneaking rule with the Russian tea item, and drinking it does nothing beyond feeding the drinker and handing back a mug. Players have no reason to choose it.

Give it a mild benefit of its own. Finishing a mug should clear one harmful status effect: the one with the most time left, or the stronger of two with equal time. Beneficial and neutral effects, and harmful ones that never run out, should be left alone. The food values, the returned mug and placement by sneaking should stay as they are.

The class comment says it outright: this tea has the same food values and the same sneaking rule as the Russian tea item, and even the same mug. The drinking method bears that out. It prepares the mug in retval, calls super.m_5922_ and then goes straight on to deciding how the mug is returned. Nothing between those steps belongs to saffron tea in particular, so the two drinks are interchangeable apart from name and looks. I want one modest thing that makes this one worth brewing.

The benefit I settle on is relief from a single harmful effect. I could raise the food numbers instead, but that breaks the stated parity with the other tea and only makes one of them strictly better. I could attach a positive effect to the food properties, but that makes it a small potion, and food properties can only grant effects, not take them away. Clearing everything would turn a cheap drink into a full replacement for milk. One effect per mug sits comfortably below that and still helps someone who has just been poisoned.

With only one effect going, the choice has to be predictable. I take the harmful effect with the most time left, because removing one that is about to expire would feel like nothing happened. If two have equal time, the higher amplifier goes. If both values match, the first one met stays chosen; at that point there is nothing meaningful to separate them, so I do not invent a further rule. The comparison lives in its own small method, isWorse, so the loop reads as a plain search for the worst entry.

Effects without a time limit need separate care. They carry a negative duration, so a plain comparison would rank them as the shortest of all, yet one would still be picked whenever it was the only harmful effect present. That would make the outcome depend on what else the drinker happens to have. Such effects are normally put there on purpose, by a command or a map, so I skip any negative duration before comparing. Beneficial and neutral effects drop out earlier, because only the HARMFUL category passes the first check.

Take a drinker with poison at 200 ticks and mining fatigue at 6000 ticks. Today both are still running after the mug is finished, since nothing after the super call looks at effects. With the new behaviour mining fatigue is removed and poison keeps its 200 ticks. A second mug then finds poison as the only candidate and clears it. For a drinker with speed and an unlimited weakness, the result is the same as today: speed is not harmful, weakness is skipped, longest stays null and nothing is removed.

Two details of the mechanics matter. Removing an entry while walking the active effects would probably throw a concurrent modification error, so the loop only remembers its choice and the removal follows once it ends. The finishing method also probably runs on both sides, and the server is the one that should decide, so the call is guarded by the world's f_46443_ flag and the client learns of the removal through the normal sync. Without that guard the client could briefly show a different state.

The call goes right after super.m_5922_ and before the mug handling, so it applies whether the stack ends up empty or not. It does not touch itemstack or retval, so the mug logic receives exactly what it does now. The parameter is a LivingEntity and the relief is not limited to players, which suits a method that accepts any drinker. The item is registered as saffron_tea through the constructor without arguments, and that needs no change. The class comment should mention the new benefit, because it currently presents the two teas as alike.

A test should pin down the poison and mining fatigue case, equal durations with different amplifiers, an unlimited harmful effect on its own, and a drinker with only beneficial effects. It should also check that the mug still comes back both from a single tea and from a larger stack. One thing still to be checked is how other mods treat effects they consider incurable: this code goes by category and duration alone, so it would probably clear a timed one of those too.

@@ -2,12 +2,17 @@
  * A saffron tea drink that can also be placed as SAFFRON_TEA_BLOCK. It shares the
  * REACTIVE_GLAZE_MUG container with the Russian tea item, and the same food values and sneaking
  * rule. Drinking or crafting with it yields a mug back.
+ *
+ * What sets it apart is that finishing a mug also clears one harmful effect from the drinker,
+ * the one with the most time left.
  */
 package net.mcreator.manors_bounty.item;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -43,6 +48,9 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
 		super.m_5922_(itemstack, world, entity);
+		// Effects are changed on the server only; the client is told about the removal from there.
+		if (!world.f_46443_)
+			sootheDrinker(entity);
 		// If the super call left the stack empty, the mug becomes the held stack. Otherwise the
 		// stack is kept and the mug is given separately, falling back to m_36176_ when m_36054_
 		// cannot fit it.
@@ -59,6 +67,31 @@
 		}
 	}
 
+	// Clear the worst harmful effect, if there is one. Beneficial and neutral effects stay.
+	private static void sootheDrinker(LivingEntity entity) {
+		MobEffectInstance longest = null;
+		for (MobEffectInstance effect : entity.m_21220_()) {
+			if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL)
+				continue;
+			// A negative duration marks an effect that never runs out; a mug of tea does not
+			// lift those.
+			if (effect.m_19557_() < 0)
+				continue;
+			if (longest == null || isWorse(effect, longest))
+				longest = effect;
+		}
+		// The removal waits until the loop is over, as it alters the collection being walked.
+		if (longest != null)
+			entity.m_21195_(longest.m_19544_());
+	}
+
+	// More time left is worse; with equal time, the higher amplifier is
+	private static boolean isWorse(MobEffectInstance effect, MobEffectInstance other) {
+		if (effect.m_19557_() != other.m_19557_())
+			return effect.m_19557_() > other.m_19557_();
+		return effect.m_19564_() > other.m_19564_();
+	}
+
 	// Only place the block while sneaking
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Without a player in the context, or without sneaking, the result is PASS and super's
